Reading PTZ patterns from a remote site only works when every pattern carries both a self link and a trigger link. If a single pattern lacks either one, the whole pattern list fails, so one incomplete entry hides all the usable ones. Reading that pattern on its own fails too. Both reads should return such a pattern with whichever of the two links the remote site supplied, pointing at our proxy as they do today, and simply leave out the missing one. Patterns that have both links must come back exactly as they do now.

The failure comes from translatePtzPattern. It asks the remote pattern for its SELF link and its MELDAVIK_REL_TRIGGER link, and calls Optional.get on each result without looking whether anything is there. The accessor already says a link may be missing, but the method treats both as guaranteed. When one is absent, get throws NoSuchElementException. The comment above the method states this openly, including that it takes the whole list response down.

The list makes this expensive because it runs every pattern through translatePtzPattern in one stream and collects the results in a single builder. An exception in the mapping step therefore discards the patterns that were already translated as well as those still to come. The single-pattern read returns the same method's result, so it fails for the same pattern, though there only that one pattern is lost.

Take a list of three patterns A, B and C, where A and C have both links and B has only a self link. Under the present lines A is translated, B gets its self URI built, and then the get on the trigger link throws, so the caller receives none of the three. Under the new lines the caller receives A, B and C in that order. A and C have self and trigger links under PATH/single, and B has the self link alone. A pattern with only a trigger link behaves the same way in mirror image, except that today it already fails on the first get.

A missing trigger link has a sensible meaning for a client, namely that the remote site is not offering that action on this pattern. Leaving the link out passes that on faithfully. The comment in the list read already describes the halt link in these terms, as something the collection carries if one was present, so treating the pattern links likewise makes the response consistent. I prefer this to skipping incomplete patterns in the list: that would also avoid the exception, but a pattern would silently vanish and the caller could not tell it exists on the remote site. Inventing a self link from other data is no better, since the proxied link is derived from a remote URI and here there is none.

In the method I start a builder from the pattern, clear its links as now, and add each proxied link inside ifPresent. Clearing has to stay, and has to come first, because the copied links are the remote ones and must not leak out next to the rewritten ones. The two URI constructions are identical apart from the remote URI they start from, so I move that into one small private helper, proxySinglePatternUri. That keeps each ifPresent to a single expression and guarantees both links are built the same way: PATH, the data source id, the SINGLE segment, then the version and data source id as template values.

For a pattern with both links nothing should differ. SELF is still added before MELDAVIK_REL_TRIGGER, both URIs come from the same builder calls with the same arguments, and any other remote link is still dropped. A pattern with neither link now comes back with no links at all, which is thin but still shows that the pattern exists. Clients that assume a trigger link is always there will probably need to cope with its absence, but today they get no response for such a pattern in any case.

Several comments have to follow. The one on translatePtzPattern becomes false and needs rewriting. The class description and the one on the single-pattern read both speak as if the links were always there, so they should say that only supplied links are rewritten. The list comment should add that an incomplete pattern keeps its place.

A test should pin down the mixed list above, checking the count, the order and the exact links on B. It should also cover a single read of a pattern with only a self link, one with only a trigger link, and one with both plus some unrelated remote link, where exactly the two proxied links must come back.

@@ -3,9 +3,9 @@
  * follows the same sequence: decode the caller's link, check it against the link validator hash
  * for that data source, check permission, and look up the data source in the cache to find its
  * remote system id. It then forwards the request through RemoteClientProvider. Read responses have
- * their halt, self and trigger links rewritten onto this handler's own paths, so follow-up calls
- * come back through the same proxy; POST responses are passed through
- * ProxyUtils.translateResponse.
+ * their halt, self and trigger links, where the remote site supplies them, rewritten onto this
+ * handler's own paths, so follow-up calls come back through the same proxy; POST responses are
+ * passed through ProxyUtils.translateResponse.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -127,7 +127,8 @@
 
                 // Each pattern is rewritten by translatePtzPattern and appended in the remote
                 // order; an empty list gives an empty collection that still carries the halt link
-                // if one was present.
+                // if one was present. A pattern without a self or trigger link keeps its place in
+                // the list and is returned without that link.
                 ptzPatterns.getPtzPatterns().stream()
                         .map(pattern -> translatePtzPattern(dataSourceId, pattern))
                         .forEach(translated::addPtzPatterns);
@@ -139,8 +140,8 @@
 
     /**
      * Fetches one remote pattern through the validated link and returns it with its self and
-     * trigger links rewritten onto PATH/single; unlike the list GET, no query parameters are added
-     * to the link.
+     * trigger links, as far as the remote pattern has them, rewritten onto PATH/single; unlike the
+     * list GET, no query parameters are added to the link.
      */
     @GET
     @Path(SINGLE)
@@ -230,26 +231,28 @@
     }
 
     /**
-     * Both the SELF and the trigger link must be present on the remote pattern; Optional.get
-     * throws NoSuchElementException if either is missing, and that fails the whole list response.
-     * Each link is rebuilt under PATH/single from the remote URI. clearLinks drops every other
-     * remote link, so only these two proxied links are returned.
+     * The SELF and the trigger link are each optional on the remote pattern; a link that the
+     * remote site does not supply is left out of the result. clearLinks drops every remote link
+     * first, so at most these two proxied links are returned.
      */
     private PtzPattern translatePtzPattern(String dataSourceId, PtzPattern pattern) {
-        URI selfUri = pattern.getLinkUri(SELF).get();
-        URI trSelf = ProxyUtils.proxyUriBuilder(PATH, dataSourceId, selfUri)
+        PtzPattern.Builder translated = PtzPattern.builder(pattern).clearLinks();
+
+        pattern.getLinkUri(SELF).ifPresent(selfUri ->
+                translated.addLinks(SELF, proxySinglePatternUri(dataSourceId, selfUri)));
+        pattern.getLinkUri(MELDAVIK_REL_TRIGGER).ifPresent(triggerUri ->
+                translated.addLinks(MELDAVIK_REL_TRIGGER, proxySinglePatternUri(dataSourceId, triggerUri)));
+
+        return translated.build();
+    }
+
+    /**
+     * Rebuilds a link of a remote pattern under PATH/single, where both the single-pattern GET and
+     * the trigger POST are served.
+     */
+    private URI proxySinglePatternUri(String dataSourceId, URI remoteUri) {
+        return ProxyUtils.proxyUriBuilder(PATH, dataSourceId, remoteUri)
                 .path(SINGLE)
                 .build(RequestContext.getVersion(), dataSourceId);
-
-        URI triggerUri = pattern.getLinkUri(MELDAVIK_REL_TRIGGER).get();
-        URI trTrigger = ProxyUtils.proxyUriBuilder(PATH, dataSourceId, triggerUri)
-                .path(SINGLE)
-                .build(RequestContext.getVersion(), dataSourceId);
-
-        return PtzPattern.builder(pattern)
-                .clearLinks()
-                .addLinks(SELF, trSelf)
-                .addLinks(MELDAVIK_REL_TRIGGER, trTrigger)
-                .build();
     }
 }
